Blurred circles have a radius and a blur radius, but only their sum matters today. The gradient always fades from the very center to the outer edge, so a circle never shows a solid core of its own color. Callers who want a circle that stays at full color out to its radius and only softens across the blur band cannot get that. Add this as an option, and leave the current look as the default.

In `drawCircles`, each circle's relative center is scaled by the draw size, and its radius is scaled by the larger side, `max`. The outer gradient radius is `blurRadius * max + radius`. The gradient has two colors, the circle's color and the same color at zero alpha, placed at stops 0 and 1. So `radius` only pushes the outer edge outwards. It never defines an area of full color. The existing comment says as much: for size 200x100, radius 0.1 and blurRadius 0.2, `max` is 200, `radius` is 20 and `gradientRadius` is 60, and the fade runs across all 60 pixels from the center. A caller who wants a solid disc of radius 20 with a 40-pixel soft edge has no way to ask for it.

I don't want to change what the current two-argument call draws, because existing backgrounds depend on it. I'll keep that signature and have it delegate to a new overload with a `solidCore` boolean, passing false. I considered adding a per-circle field on `BlurredCircle`. That type is defined elsewhere and probably constructed in several places, while this is a choice about how a whole list is rendered. A parameter here is the smaller and more local option.

With `solidCore` set, the gradient needs three stops: the color at 0, the same color at `radius / gradientRadius`, and transparent at 1. The colors array therefore becomes length 3 in that mode and stays length 2 otherwise. The stop array is built in the matching branch so that the two lists passed to `AndroidScopeKt.radialGradient` always have the same length. For the example above, the middle stop is 20 / 60 ≈ 0.333. The color is solid out to 20 pixels and fades over the remaining 40. Without the flag, the stops stay {0, 1} and the circle looks exactly as it does today.

There are two edge cases. When both radius and blur are zero, `gradientRadius` is 0 and the division would give NaN. In that case I keep the middle stop at 0 instead of dividing, so the solid branch adds no new failure beyond what the radial gradient already does with a zero radius. When the blur is zero and the radius is positive, the middle stop is exactly 1. The two final stops then coincide, which gives a hard-edged solid disc, and that seems like the natural meaning of "no blur". If a negative blur value ever shrinks `gradientRadius` below `radius`, the ratio would exceed 1. Clamping it with `Math.min` keeps the stops in order. The comment with the worked example also needs updating, because it currently states the stops are always 0 and 1.

A test should check that the two-argument call still produces the stops {0, 1} with two colors. It should check that with the flag, size 200x100, radius 0.1 and blur 0.2 yield stops {0, 1/3, 1}, the colors [color, color, transparent] and an outer radius of 60. It should also check that a circle with zero radius and zero blur produces a middle stop of 0, not NaN.

@@ -20,11 +20,17 @@
 {
     // Circle centers and radii are relative to the drawing size; each circle fades out towards its blurred edge.
     public static final void drawCircles(final TextScope textScope, final List<BlurredCircle> list) {
+        drawCircles(textScope, list, false);
+    }
+
+    // With solidCore set, each circle keeps its full color out to its radius and only fades across the blur band
+    // beyond it; without it the fade starts at the center.
+    public static final void drawCircles(final TextScope textScope, final List<BlurredCircle> list, final boolean solidCore) {
         // Width sits in the high 32 bits of the packed size and height in the low; relative radii
         // scale by the larger of the two.
         final float max = Math.max(Float.intBitsToFloat((int)(textScope.getSize() >> 32)), Float.intBitsToFloat((int)(textScope.getSize() & 0xFFFFFFFFL)));
         for (final BlurredCircle blurredCircle : list) {
-            final ColorTokens[] colors = new ColorTokens[2];
+            final ColorTokens[] colors = new ColorTokens[solidCore ? 3 : 2];
             final float intBitsToFloat = Float.intBitsToFloat((int)(blurredCircle.center >> 32));
             final float x = Float.intBitsToFloat((int)(textScope.getSize() >> 32)) * intBitsToFloat;
             final float intBitsToFloat2 = Float.intBitsToFloat((int)(blurredCircle.center & 0xFFFFFFFFL));
@@ -33,13 +39,25 @@
             final float radius = blurredCircle.radius * max;
             final long color = blurredCircle.color;
             // Example: size 200x100, radius 0.1 and blurRadius 0.2 give max 200, radius 20 and
-            // gradientRadius 60; the gradient stops sit at 0 and 1, so the fade starts at the
-            // center and spans the whole 60.
+            // gradientRadius 60; without solidCore the gradient stops sit at 0 and 1, so the fade starts
+            // at the center and spans the whole 60; with solidCore a middle stop at 20 / 60 keeps the
+            // color solid out to 20 and the fade spans the last 40.
             final float gradientRadius = blurredCircle.blurRadius * max + radius;
+            final Float[] stops;
             colors[0] = new ColorTokens(color);
             final long transparent = ColorTokens.withAlpha(color, 0.0f);
-            colors[1] = new ColorTokens(transparent);
-            final RadialGradient gradient = AndroidScopeKt.radialGradient(center, gradientRadius, ArrayUtilsKt.toList(colors), ArrayUtilsKt.toList(new Float[] { 0.0f, 1.0f }), 0);
+            if (solidCore) {
+                // A zero gradient radius leaves nothing to fade; keep the stop at 0 rather than dividing by it.
+                final float coreStop = gradientRadius > 0.0f ? Math.min(radius / gradientRadius, 1.0f) : 0.0f;
+                colors[1] = new ColorTokens(color);
+                colors[2] = new ColorTokens(transparent);
+                stops = new Float[] { 0.0f, coreStop, 1.0f };
+            }
+            else {
+                colors[1] = new ColorTokens(transparent);
+                stops = new Float[] { 0.0f, 1.0f };
+            }
+            final RadialGradient gradient = AndroidScopeKt.radialGradient(center, gradientRadius, ArrayUtilsKt.toList(colors), ArrayUtilsKt.toList(stops), 0);
             textScope.drawCircle(new ShaderBrush(gradient), gradientRadius, center, DrawStyles.Fill);
         }
     }
